The edit toolbar loses track of itself. Each button handler sets tints and clickability only for its own toggle. Closing text or brush makes every button clickable again, even while the other of the two is still open. If the host switches text on while brush is on, both buttons become unclickable and the user cannot close either. When the toolbar's view is created again, the icons and clickability start fresh while the toggles keep their old values. The toolbar should always show and enforce exactly what the three toggle states say.

Today each toggle handler does three things in a fixed order. It sets one icon's tint, adjusts some buttons' clickability, and calls the host with the old state before flipping it. clickBrush tints ivBrushPic. When opening, it makes ivEditRotate, ivAddText and ivEditChange unclickable. When closing, it calls setAllClickable. clickText mirrors this but disables ivBrush instead of ivAddText. clickChange only tints ivFontTiaozheng. Each handler writes the view as if its own toggle were the only one that mattered.

That fails as soon as brush and text are open together. Through the buttons alone that cannot happen, because brush on makes text unclickable and text on makes brush unclickable. But the host activity drives the toggles too: it calls resetTextView and clickChangeView from its own callbacks. So the fragment can be pushed into combinations its own handlers never planned for.

Take brush opened by the user, current_brush 1, and then text opened through resetTextView, current_text 1. Under the present lines, the text branch makes ivEditRotate, ivBrush and ivEditChange unclickable. ivAddText is already unclickable from the brush branch. Neither open toggle can now be closed by a tap. If instead text is closed while brush is still open, setAllClickable re-enables rotate, text and tune even though brush mode is still on. The restriction that brush mode imposes quietly disappears.

The second weakness is the view lifecycle. onDestroyView drops the binding, but current_text, current_brush and current_change live on the fragment instance. If the view is later created again in the same instance, onViewCreated finds fresh views and applies no state to them. That is probably the case when the fragment goes through a detach or back-stack cycle. A brush that is logically open then shows the plain tint, and every button is clickable. The next tap on brush takes the "was open" path and sends 1 to the host, which the user did not expect from what they see.

The root cause is that view state is written incrementally, one toggle at a time, instead of being derived from the full state. So I want one private method, refreshToolState, that reads all three toggles and writes all tints and clickability from scratch. Every handler calls it, and onViewCreated calls it once the listeners are wired.

The rules it applies: each icon gets selectPicColor when its toggle is open and defaultPicColor otherwise. Rotate and tune are clickable only while neither brush nor text is open. Brush is clickable when brush is open or text is closed. Text is clickable when text is open or brush is closed. For a single open toggle this gives exactly what the old branches did. With both open, both stay clickable, so the user can leave either mode. llPhoto stays clickable, as setAllClickable already kept it. setAllClickable itself goes away, because the new method covers everything it did.

I considered patching setAllClickable to skip buttons held by another open toggle, and adding similar checks to each open branch. That spreads the same rule over three handlers and still leaves the view-recreation case unsolved. A single derivation from state fixes both, and keeps the three handlers short and alike.

Ordering inside the handlers needs care. The host callback must still receive the state before the click, because the interface contract says 0 means switching on. I keep that value in a local, flip the field, refresh, and then call the host with the local. Flipping before the callback means that a host which calls another reset method from inside its callback now reaches a refreshToolState that sees the toggle being switched, not its stale value. With the refresh but the old order, such a nested call would have left the view in the outer toggle's pre-flip picture. What the host receives is unchanged: brushPic, editPic and getChangeValue get the same arguments in the same situations. The two Log.v lines in clickBrush stay, keyed on the previous state as before. The setBounds calls on the drawables also stay as they are.

refreshToolState must tolerate being called while no views exist. Between onCreateView and onViewCreated the binding exists but the icon fields are still null. After onDestroyView the binding is null. In either case the method returns early. The state has still flipped, the host has still been told, and onViewCreated redraws everything later. To make the post-destroy case reliable, onDestroyView also clears ivRotatePic, ivBrushPic, ivFontPic, ivFontTiaozheng and ivPhotoPic, so they do not point at detached views.

A side effect is that a reset call while the view is gone no longer throws. Today it would reach binding.ivEditRotate on a null binding. Now it simply records the state.

One visible difference: the closed icons now get defaultPicColor from the moment the view is built, where before they kept the layout's own appearance until first toggled off. Since switching a toggle off already applies defaultPicColor, the closed look becomes the same before and after use. Whether the drawables in the layout were already that gray still has to be checked, but either way the result is consistent.

Tune remains purely cosmetic, as its comment promises. Its handler changes only its own tint in terms of state, and the refresh it triggers rewrites rotate, brush, text and photo clickability to values that already held. The rotate counter, onStart's reset of it, resetRotateNum and the photo picker are untouched.

Comments that describe the old flow need mending. The class header said that brush or text makes the other buttons unclickable "until it is switched off", which no longer describes the combined case. The field comment should say the states outlive the view. The trace comment in clickBrush, which walked through the order of tint, disable, callback and flip, must describe the new order. It must also note that closing brush re-enables only what an open text toggle does not still hold.

A test should pin down several cases. Opening brush by click leaves only brush and photo clickable, with ivBrushPic tinted select and the host getting 0. Opening text through resetTextView while brush is open leaves brush and text both clickable and rotate and tune not. Then closing text leaves text, rotate and tune unclickable and brush clickable. After destroying and recreating the view with brush open, ivBrushPic carries selectPicColor and ivAddText is unclickable. Finally, calling resetTextView after onDestroyView flips current_text and calls editPic without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Runs the image-edit toolbar: rotate, brush, text, tune and photo-picker buttons. Brush, text and
- * tune are on/off toggles, each stored as 0 or 1. A click passes the toggle's state before the
- * click to the host through EditViewFragmentCallBack, then flips it. While brush or text is on,
- * the other edit buttons are made unclickable until it is switched off. Rotate clicks send a
+ * tune are on/off toggles, each stored as 0 or 1. A click flips the toggle, redraws the toolbar
+ * from all three states and then passes the toggle's state before the click to the host through
+ * EditViewFragmentCallBack. While brush or text is on, rotate, tune and the other of the two are
+ * unclickable; if both are on, both stay clickable so either can be switched off. The toolbar is
+ * redrawn from the stored states whenever its view is created again. Rotate clicks send a
  * running count that resets in onStart and through resetRotateNum. The public reset methods run
  * the same click logic, so each call flips its toggle.
  */
@@ -44,7 +46,8 @@
     Drawable changeData1,changeData0, text1,text0,brush1, brush0;
     private EditViewFragmentCallBack  callBackValue;
     /**
-     * Toggle states; each starts closed and changes only through its click method.
+     * Toggle states; each starts closed and changes only through its click method. They outlive
+     * the view, and refreshToolState redraws tints and clickability from them.
      */
     private  int current_text = TEXT_CLOSE;
     private  int current_brush = BRUSH_CLOSE;
@@ -132,12 +135,19 @@
         binding.llPhoto.setOnClickListener(v -> {
             openPhotoActivity();
         });
+        // The toggle states may already be open from before this view existed.
+        refreshToolState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        ivRotatePic = null;
+        ivBrushPic = null;
+        ivFontPic = null;
+        ivFontTiaozheng = null;
+        ivPhotoPic = null;
     }
 
     private void openPhotoActivity(){
@@ -151,53 +161,39 @@
     private  void  clickBrush(){
         brush1.setBounds(0, 0, brush1.getMinimumWidth(),brush1.getMinimumHeight());
         brush0.setBounds(0, 0, brush0.getMinimumWidth(),brush0.getMinimumHeight());
-        // Trace from closed (0): the icon is tinted, rotate/text/tune are disabled, the host gets
-        // 0, and the state becomes 1. The next click re-tints to default, re-enables all, sends 1,
-        // and the state returns to 0.
-        if ( current_brush == BRUSH_OPEN){
-            ivBrushPic.setColorFilter(defaultPicColor);
-            setAllClickable();
+        // Trace from closed (0): the state becomes 1, the icon is tinted, rotate/text/tune are
+        // disabled and the host gets 0. The next click sets the state back to 0, re-tints to
+        // default, re-enables what an open text toggle does not still hold, and sends 1.
+        int previous = current_brush;
+        current_brush = previous == BRUSH_CLOSE ? BRUSH_OPEN : BRUSH_CLOSE;
+        if (previous == BRUSH_OPEN){
             Log.v("resetBrushView","又点击了");
         }else{
-            ivBrushPic.setColorFilter(selectPicColor);
-            // Brush stays clickable so it can be switched off again.
-            binding.ivEditRotate.setClickable(false);
-            binding.ivAddText.setClickable(false);
-            binding.ivEditChange.setClickable(false);
             Log.v("resetBrushView","点击了");
         }
-        callBackValue.brushPic(current_brush);
-        current_brush =  current_brush == BRUSH_CLOSE ? BRUSH_OPEN : BRUSH_CLOSE;
+        refreshToolState();
+        callBackValue.brushPic(previous);
     }
 
     private  void clickText(){
         text1.setBounds(0, 0, text1.getMinimumWidth(),text1.getMinimumHeight());
         text0.setBounds(0, 0, text0.getMinimumWidth(),text0.getMinimumHeight());
-        // Same pattern as clickBrush, except brush is disabled instead of text.
-        if ( current_text == TEXT_OPEN){
-            ivFontPic.setColorFilter(defaultPicColor);
-            setAllClickable();
-        }else {
-            ivFontPic.setColorFilter(selectPicColor);
-            binding.ivEditRotate.setClickable(false);
-            binding.ivBrush.setClickable(false);
-            binding.ivEditChange.setClickable(false);
-        }
-        callBackValue.editPic(current_text);
-        current_text = current_text == TEXT_CLOSE ? TEXT_OPEN : TEXT_CLOSE;
+        // Same pattern as clickBrush, except an open text toggle holds brush disabled instead of
+        // text.
+        int previous = current_text;
+        current_text = previous == TEXT_CLOSE ? TEXT_OPEN : TEXT_CLOSE;
+        refreshToolState();
+        callBackValue.editPic(previous);
     }
 
     private void clickChange(){
         changeData1.setBounds(0, 0, changeData1.getMinimumWidth(),changeData1.getMinimumHeight());
         changeData0.setBounds(0, 0, changeData0.getMinimumWidth(),changeData0.getMinimumHeight());
         // Tune changes only its tint; it never alters other buttons' clickability.
-        if (current_change == CHANGE_OPEN){
-            ivFontTiaozheng.setColorFilter(defaultPicColor);
-        }else {
-            ivFontTiaozheng.setColorFilter(selectPicColor);
-        }
-        callBackValue.getChangeValue(current_change);
-        current_change = current_change == CHANGE_CLOSE ? CHANGE_OPEN : CHANGE_CLOSE;
+        int previous = current_change;
+        current_change = previous == CHANGE_CLOSE ? CHANGE_OPEN : CHANGE_CLOSE;
+        refreshToolState();
+        callBackValue.getChangeValue(previous);
     }
 
     /**
@@ -230,14 +226,27 @@
     }
 
     /**
-     * 设置所有按钮啊都可以点击
-     */
-    private  void setAllClickable(){
-        // Also re-enables llPhoto, although none of the toggles disables it.
-        binding.ivEditRotate.setClickable(true);
-        binding.ivBrush.setClickable(true);
-        binding.ivAddText.setClickable(true);
-        binding.ivEditChange.setClickable(true);
+     * Redraws tints and clickability from current_brush, current_text and current_change. An open
+     * brush or text toggle disables rotate and tune; each of the two disables the other unless
+     * both are open, in which case both stay clickable so either can be switched off. The photo
+     * entry is always clickable. Does nothing while the toolbar views do not exist; onViewCreated
+     * calls it again once they do.
+     */
+    private void refreshToolState(){
+        if (binding == null || ivBrushPic == null) {
+            return;
+        }
+        boolean brushOpen = current_brush == BRUSH_OPEN;
+        boolean textOpen = current_text == TEXT_OPEN;
+        boolean changeOpen = current_change == CHANGE_OPEN;
+        ivBrushPic.setColorFilter(brushOpen ? selectPicColor : defaultPicColor);
+        ivFontPic.setColorFilter(textOpen ? selectPicColor : defaultPicColor);
+        ivFontTiaozheng.setColorFilter(changeOpen ? selectPicColor : defaultPicColor);
+        boolean editFree = !brushOpen && !textOpen;
+        binding.ivEditRotate.setClickable(editFree);
+        binding.ivEditChange.setClickable(editFree);
+        binding.ivBrush.setClickable(brushOpen || !textOpen);
+        binding.ivAddText.setClickable(textOpen || !brushOpen);
         binding.llPhoto.setClickable(true);
     }
 }
